On the profile screen, the title of each row and the AdapterType it sends to IBTFollowers are kept in two separate int arrays that only line up by position, with a comment spelling out the pairing. Reordering or extending one array without the other would open the wrong list or crash the screen. The numbers also say nothing about which list they mean. Please make each list a single, named description that holds its title and type together. Users must notice nothing: same three rows, same order, same titles, same extras sent.

The rows on this screen are driven by two arrays, titles and adapterTypes, and the loop walks them with a shared index. The first holds my_activity, followers and following; the second holds 3, 1, 2. Nothing but position links a title to its type, which is why a comment has to list all three pairs. The class Javadoc repeats the same numbers again, so the mapping is written down three times and only one of those places is executed.

The arrangement works today but it is fragile. The loop bound comes from titles.length alone. If someone adds a fourth title and forgets the type, adapterTypes[3] throws an ArrayIndexOutOfBoundsException while the screen is being created. If someone reorders titles without touching the other array, nothing fails at all: a row labelled followers simply opens a different list. The types are not in ascending order either, so 3, 1, 2 looks like a slip to a reader who has not seen the comment, and invites exactly that kind of correction.

I want one value per list that carries both facts. A small private enum nested in the activity fits well: POSTS, FOLLOWERS and FOLLOWING, each built with a title resource and an adapter type. The constructor takes both, so a list without a type does not compile, and the pairing is visible on one line. The names also give the bare numbers a meaning at the only point where they are written.

I considered keeping the arrays and introducing named int constants for the types. That would explain the numbers, but the two arrays would still have to be kept in step by hand, which is the actual weakness. Unrolling the loop into three explicit blocks would remove the index, but it would repeat the visibility, text and listener setup for every row. The enum keeps the single loop body and takes away the parallel data, so I prefer it. I keep it private because it describes how this screen is built and nobody else needs it yet.

The loop then runs over the enum values, and declaration order becomes row order. The one special case is the row that reuses the layout's own button. At present that is decided by i == 0, and the button variable is already called postsBtn, so I compare the list with POSTS instead. The condition for appending to the parent becomes whether the row is a different button from postsBtn, which is true for precisely the two new buttons. Since the layout's button is already in the parent, posts stays on top, and I say so in the enum's comment so that a later reordering surprises nobody.

The click listener needs its own type per row. Today that is done by copying adapterTypes[i] into a final local, because the index itself changes and cannot be captured. An enhanced for loop gives a fresh variable on each pass, and declaring it final lets the anonymous listener capture it directly. The extra local and its comment then have no purpose. The listener reads list.adapterType at the moment of the click, and as that field is final it cannot drift from the title that was set on the same row.

Take a profile opened with user_id "42" and a tap on the second row. Under the present lines i is 1, the text is the followers string, and the intent carries "42" and AdapterType 1. Under the new lines the second value is FOLLOWERS, with the same string and the same 1, so the intent is identical. For the first row, i of 0 gives my_activity and 3 on the layout's button; POSTS gives the same title, the same 3 and the same button. The third row gives following and 2 both ways.

Outwardly nothing may move. Helper starts this activity by class and a test launches it with a user_id extra, so the class name and that extra stay as they are. The AdapterType extra must also stay a plain int: I pass the field and not the enum or its ordinal, since the receiving screen probably reads it with getIntExtra, and the ordinal of POSTS, 0, would be a wrong value anyway. A null user_id is put into the intent just as before.

The comments have to follow. The class Javadoc should point to the enum and drop its copy of the numbers, and the overview at the top should say where title and type are paired. A test worth having launches the screen, checks the three button texts in order, clicks each one and asserts that the started intent targets IBTFollowers with the given user_id and AdapterType 3, 1 and 2 respectively. That pins the mapping itself, which is the one thing a mistaken edit to the enum could still break.

@@ -2,7 +2,8 @@
  * Shows a profile screen on the hub detail layout: it applies the saved theme, fills in the name
  * only when the requested user_id matches the logged-in user, and turns the layout's action button
  * plus two added buttons into three rows. Each row opens IBTFollowers with the same user_id and
- * its own AdapterType, so the three lists differ only by that extra.
+ * its own AdapterType, so the three lists differ only by that extra. ProfileList pairs the title of
+ * each row with its AdapterType.
  */
 package com.dravotor.main.app.Feeds.Activity;
 
@@ -23,9 +24,29 @@
 
 /**
  * A user's profile (Helper.GoToProfileActivity, extra "user_id"): the name, and the three lists of
- * IBTFollowers for the user: posts (AdapterType 3), followers (1) and following (2).
+ * IBTFollowers for the user that {@link ProfileList} describes: posts, followers and following.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * The lists a profile links to, in the order of their rows. POSTS takes the button that is
+     * already in the layout, so it is always on top and should stay the first constant.
+     */
+    private enum ProfileList {
+        POSTS(R.string.my_activity, 3),
+        FOLLOWERS(R.string.followers, 1),
+        FOLLOWING(R.string.following, 2);
+
+        /** String resource shown on the row. */
+        private final int titleRes;
+        /** Value of the "AdapterType" extra that makes IBTFollowers show this list. */
+        private final int adapterType;
+
+        ProfileList(int titleRes, int adapterType) {
+            this.titleRes = titleRes;
+            this.adapterType = adapterType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +73,21 @@
         }
 
         Button postsBtn = findViewById(R.id.hubDetailActionBtn);
-        int[] titles = {R.string.my_activity, R.string.followers, R.string.following};
-        // Paired with titles by index: i=0 gives my_activity with 3, i=1 gives followers with 1,
-        // and i=2 gives following with 2.
-        int[] adapterTypes = {3, 1, 2};
-        for (int i = 0; i < titles.length; i++) {
-            // The first row reuses the layout's button, and later rows are new buttons appended to
-            // the same parent, so they appear after it in loop order.
-            Button row = i == 0 ? postsBtn : new Button(this);
-            if (i > 0) {
+        for (final ProfileList list : ProfileList.values()) {
+            // The posts row reuses the layout's button, and the other rows are new buttons appended
+            // to the same parent, so they appear after it in loop order.
+            Button row = list == ProfileList.POSTS ? postsBtn : new Button(this);
+            if (row != postsBtn) {
                 ((ViewGroup) postsBtn.getParent()).addView(row);
             }
             row.setVisibility(View.VISIBLE);
-            row.setText(titles[i]);
-            // Copied to a final local so that each listener keeps its own type instead of reading
-            // the loop index.
-            final int adapterType = adapterTypes[i];
+            row.setText(list.titleRes);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ProfileActivity.this, IBTFollowers.class);
                     intent.putExtra("user_id", userId);
-                    intent.putExtra("AdapterType", adapterType);
+                    intent.putExtra("AdapterType", list.adapterType);
                     startActivity(intent);
                 }
             });
